The add-song screen shows past searches as chips under a search bar, but typing in the bar has no effect on them. Someone with a long history has to read every chip to find an old search, or type it out in full again. While text is in the bar, show only the past searches that contain it, ignoring case and surrounding spaces, with those that start with it first. Emptying the bar, by hand or with the clear button, should bring back the whole list in its usual order. Tapping a chip must always search for the text it shows.

The chips come from FilterSearchAdapter, which keeps one list, queryList, and shows all of it: getItemCount returns queryList.size() and onBindViewHolder reads queryList.get(position). Nothing there takes account of what stands in the search bar. Despite its name, the adapter filters nothing. The clear button only sets the search bar text to an empty string, and its comment says as much. So the text in the bar and the chips below it are two unrelated ways into a search, and a long history can only be scanned by eye.

What I want is for the bar to narrow the chips as the user types. The entries are already in memory once loaded, so there is no reason to go back to the database for each keystroke. A pass over a list of short strings on the UI thread is cheap, and it keeps the rule in the header comment that recentSearch is changed only on that thread.

The first design question is where the narrowed list lives. Removing non-matching entries from recentSearch itself would be the shortest route, but it is wrong: the list is shared with the adapter, and the loading callback tests recentSearch.size() before refreshing. Once entries were taken out, emptying the bar would have nothing to bring back. So the full list stays as it is, and the adapter gets a second list, shownQueries, holding what is on screen.

I put the matching in the adapter and not in the fragment. The adapter already owns the question of which entry sits at which position, and both getItemCount and onBindViewHolder must agree on the same list. If the fragment maintained a second list and passed it in, there would be two lists to keep in step from outside. With the matching inside, the fragment only calls filter with the typed text, or refresh when the underlying list has grown. The constructor keeps its signature and builds the shown list at once, so a new adapter over an already filled list starts with every entry.

That second list has a cost: a plain notifyDataSetChanged no longer picks up entries appended to the shared list. The callback that runs after loading is the place where this matters. It calls notifyDataSetChanged today when recentSearch has entries, and if that stayed, freshly loaded queries would sit in queryList while getItemCount kept returning the old count. It has to call refresh, which rebuilds shownQueries and then notifies. It also uses the filter text in force at that moment, so text typed before the load finishes is respected.

For matching I want to ignore case, since someone who once searched for "Jazz" will type "jazz". Lower-casing both strings would work for most text, but it depends on a locale and makes new strings for each entry on every keystroke. String.regionMatches with its ignoreCase argument compares in place and is independent of the locale. A small loop around it returns the first index where the typed text occurs, or -1, and that index is also what I need for ordering.

The order follows from that index. An entry matching at 0 starts with the typed text and is most likely what the user is after, so it goes straight into shownQueries. An entry matching further in is held back in a second list and appended afterwards. Within each group the entries keep the order they have in queryList. With no filter text the index is 0 for everything, so the whole list appears in its original order, the same as today.

Take a history of "punk rock", "jazz", "Rock ballads". Typing "ro" today leaves getItemCount at 3 and the chips read "punk rock", "jazz", "Rock ballads". With the filter, "punk rock" matches at index 5, "jazz" gives -1 and "Rock ballads" matches at 0, so the count is 2 and the chips read "Rock ballads", "punk rock". Pressing the clear button then sets the text to empty, every index becomes 0, and all three return in their first order.

Spaces need a decision. Keyboards often add a space after a suggested word, and "rock " should not make a chip reading "rock" vanish. So filter trims the text before using it. Typing "jazz " against the same history still leaves the one "jazz" chip, and because the trimmed text equals what is already in filterText, the method returns without rebuilding or notifying. Text made only of spaces trims to empty and shows everything. A space inside the text, as in "punk r", still counts.

The click listener becomes a real concern once the list can shrink. Today it captures the position and calls queryList.get(position) when the chip is tapped. If the shown list changes between binding and the tap, the same position may hold another text or none: a chip bound at position 2 and tapped after the list has shrunk to 2 entries would throw an IndexOutOfBoundsException. I capture the text at bind time instead, so a chip always searches for what it displays. The existing position check stays and now looks at shownQueries.

The listening side is a TextWatcher on the search bar, attached right after the adapter is set, because it needs the adapter to exist. Only afterTextChanged does any work. The header comment says that onDestroyView clears the view references that later callbacks check, so the watcher checks recentAdapter for null before using it. Clearing the bar goes through setText, which fires the watcher as well, so the button needs no extra code, only a comment that mentions the effect on the chips. If the platform puts saved text back into the bar when the view is rebuilt, that most likely passes through the same watcher.

I leave the visibility of the header and the delete button alone, even when nothing matches. The delete button acts on the whole stored history: the task behind it calls deleteAll on the stored queries and then hideRecentSearches on the fragment. Tying it to the filter would make it disappear for a history that still exists, and would risk showing views again after the history has been wiped. An empty chip area under typed text is clear enough, and filtering only ever changes which entries the adapter reports.

A missing query text is one more case to think about. Nothing in these lines rules out a null entry, and today a null would simply be set as a chip's text. Calling regionMatches on it would crash, so the index method returns -1 for null when there is filter text and 0 when there is none. Such an entry then appears exactly when the bar is empty, as it does now. Filter text longer than the entry is handled by the loop bound, since the loop never runs and the result is -1.

A test should drive the adapter directly with the three-entry history above. It should pin the count and order for "ro", for "RO", for "ro " with its trailing space, and for empty text, and a text such as "xyz" should give a count of 0. Another case should append an entry to the shared list while a filter is set, call refresh, and check that the new entry appears only if it matches. On the screen itself, it is worth checking that a chip tapped after narrowing opens the search for its own text.

@@ -3,7 +3,9 @@
  * to open SearchFragment with the term. It also shows past queries read from the database on a
  * worker thread, a recommended-artists fragment and a favourites counter. Setup runs in
  * onActivityCreated and relies on onCreateView having already created the binding. The
- * recentSearch list is shared with FilterSearchAdapter and changed only on the UI thread; a
+ * recentSearch list is shared with FilterSearchAdapter and changed only on the UI thread; the
+ * adapter shows the entries that match the text in the search bar and has to be refreshed after
+ * the list changes. A
  * MessageHandler registered with AppModel refreshes the counter, and onDestroyView unregisters it
  * and clears the view references that later callbacks check.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,7 +140,7 @@
             return false;
         });
 
-        // Only empties the text; no search is run.
+        // Empties the text, which also brings back all recent-search chips; no search is run.
         binding.btnClear.setOnClickListener(v -> binding.searchbar.setText(""));
 
         binding.favs.setOnClickListener(new AddSongFavouriteClickListener(this));
@@ -154,6 +158,26 @@
         // Keeps up to 10 off-screen chip views ready for reuse.
         binding.recentSearchRv.setItemViewCacheSize(10);
         binding.recentSearchRv.setAdapter(recentAdapter);
+
+        // Narrows the chips to the typed text; no search is run until an editor action or a chip
+        // click.
+        binding.searchbar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The adapter is dropped in onDestroyView.
+                if (recentAdapter != null) {
+                    recentAdapter.filter(s.toString());
+                }
+            }
+        });
 
         // The loading runnable is posted first, the queries are read from the database on this
         // thread, then the texts go back to the UI thread; a null activity skips both UI posts.
@@ -195,7 +219,8 @@
                             binding.delete.setVisibility(View.GONE);
                         }
                         if (recentSearch.size() > 0) {
-                            recentAdapter.notifyDataSetChanged();
+                            // Applies the text typed so far to the entries just added.
+                            recentAdapter.refresh();
                         }
                     }
                 });
@@ -312,29 +337,90 @@
      * its layout inflater.
      */
     public class FilterSearchAdapter extends RecyclerView.Adapter<FilterSearchAdapter.MyViewHolder> {
+        /**
+         * The full list, owned by the creator; entries added to it later appear after refresh.
+         */
         private final ArrayList<String> queryList;
+        /**
+         * The entries on screen: those of queryList that contain filterText.
+         */
+        private final ArrayList<String> shownQueries = new ArrayList<>();
+        private String filterText = "";
 
         public FilterSearchAdapter(ArrayList<String> get) {
             queryList = get;
+            collectShownQueries();
+        }
+
+        /**
+         * Shows only the entries containing the typed text, ignoring case and surrounding
+         * spaces; an empty text shows all of them.
+         */
+        public void filter(String typed) {
+            String trimmed = typed.trim();
+            if (trimmed.equals(filterText)) {
+                return;
+            }
+            filterText = trimmed;
+            refresh();
+        }
+
+        /**
+         * Rebuilds the shown entries from the full list and rebinds the chips.
+         */
+        public void refresh() {
+            collectShownQueries();
+            notifyDataSetChanged();
+        }
+
+        private void collectShownQueries() {
+            shownQueries.clear();
+            // Entries that start with the text come first, the other matches follow; both groups
+            // keep the order of the full list.
+            final ArrayList<String> laterMatches = new ArrayList<>();
+            for (String query : queryList) {
+                int index = indexOfFilterText(query);
+                if (index == 0) {
+                    shownQueries.add(query);
+                } else if (index > 0) {
+                    laterMatches.add(query);
+                }
+            }
+            shownQueries.addAll(laterMatches);
+        }
+
+        private int indexOfFilterText(String query) {
+            if (filterText.isEmpty()) {
+                return 0;
+            }
+            if (query != null) {
+                for (int i = 0; i <= query.length() - filterText.length(); i++) {
+                    if (query.regionMatches(true, i, filterText, 0, filterText.length())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getItemCount() {
-            return queryList.size();
+            return shownQueries.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
             // Skips a position the list no longer holds, leaving the holder's previous text in
             // place.
-            if (position == RecyclerView.NO_POSITION || queryList.size() <= position) {
+            if (position == RecyclerView.NO_POSITION || shownQueries.size() <= position) {
                 return;
             }
-            holder.binding.txtFilterButton.setText(queryList.get(position));
-
-            // The position is captured at bind time, so a click searches for the text at that
-            // index when the chip is clicked.
-            holder.binding.txtFilterButton.setOnClickListener(v -> doSearch(queryList.get(position)));
+            final String query = shownQueries.get(position);
+            holder.binding.txtFilterButton.setText(query);
+
+            // The text is captured at bind time, so a click searches for what the chip shows even
+            // if the shown entries have changed since.
+            holder.binding.txtFilterButton.setOnClickListener(v -> doSearch(query));
         }
 
         @NonNull
